An image message that records a local picture path always shows that local file, even after the file has been deleted from the device. The user then gets a broken picture although the message's attachment still holds a network address for the same image.

When the local picture is gone and the attachment can be loaded from the network, the message should offer the attachment's address, along with the attachment's width and height if it has both. Messages whose local file still exists, or which have no network address to turn to, must behave as they do today.

The URL getter reads local_pic_url from the raw message's local ext, and any non-empty value wins: it returns "file://" plus that path without asking whether anything is there. The attachment is consulted only when the path is empty. The stored path outlives the file, though. Clearing a gallery or a cache directory removes the picture and leaves the ext value alone, so from then on the message points at nothing while a usable address sits unused in the attachment.

The decision belongs in this model, not in the code that draws it. The left and right view holders both take the URL, width and height from the message, and they pass a size on to previewImage as well. If each holder had to notice a failed load and pick another source, the rule would exist twice and the preview would need it a third time. Answering correctly in the getters covers all of them with no change to their calls.

The condition has to be narrow. A missing file alone is not enough reason to drop the local path, because the attachment may itself hold a device path or nothing at all, for instance before an upload has finished. I therefore leave the local path only when the attachment exists, its URL is a network one according to URLUtil.isNetworkUrl, and the file does not exist. That platform helper accepts http and https and returns false for null or empty text, so an attachment without a URL simply keeps today's answer.

Size needs the same care. getWidth and getHeight also prefer local ext values, so changing only the URL would pair the network image with the dimensions of the deleted file. The uploaded image may well have been scaled down, so the two can differ. I want the size to describe the picture being offered, but only if the attachment knows both sides. Taking one side from each source could distort the image, and taking a zero could make isValid reject a message that passes now. So the attachment's size is used as a pair or not at all.

Both getters already treat a local value of 0 as a cue to use the attachment. I can reuse that by starting from 0 when the attachment's size applies, which leaves the rest of each method alone. One consequence is worth naming: in that case the local text is never parsed, so a non-numeric local_pic_width no longer logs an error and gives 0; the attachment's width comes back instead. When the local size is still in force, bad text fails as before.

Take a message with local_pic_url "/sdcard/pic/a.jpg", local width "3000" and height "4000", and an attachment with an https address and a size of 750 by 1000. With the file deleted, the present getters return "file:///sdcard/pic/a.jpg", 3000 and 4000. Afterwards they return the https address, 750 and 1000. If the attachment's height is 0 instead, the address still changes but the size stays 3000 by 4000. With the file in place, all three results are what they are now.

The cost is a file existence check inside getters that run while a row is bound. I order the tests so that the disk is touched last: a message without a local path, which probably includes most received ones, never reaches it. I do not store the answer, because the file can vanish while the conversation is open. That also means the URL can differ between two calls, so the photo slide code that reads message.getUrl() should be checked for any address it holds on to for long.

Tests should pin down the deleted file with a network attachment, the existing file, the deleted file with an attachment URL that is empty or a device path, and the attachment with only one non-zero side. A further case with a deleted file and non-numeric local sizes should expect the attachment's numbers.

@@ -2,13 +2,17 @@
  * Image chat message model. create casts the raw content to image content and builds the instance;
  * on any failure, such as content of another type, it logs and returns null. The URL and size
  * getters prefer values stored in the raw message's local ext (local_pic_url, local_pic_width,
- * local_pic_height) over the attachment's. onRawMessageUpdated re-reads the attachment when the
+ * local_pic_height) over the attachment's, unless the local picture is gone from disk and the
+ * attachment has a network URL to use instead. onRawMessageUpdated re-reads the attachment when the
  * raw message changes. isValid needs a non-empty URL and non-zero width and height.
  */
 package me.ele.im.uikit.message.model;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+
+import java.io.File;
 
 import me.ele.im.base.log.EIMLogUtil;
 import me.ele.im.base.log.LogMsg;
@@ -82,17 +86,44 @@
     @Override
     public String getUrl() {
         String path = getRawMessage().getLocalExt("local_pic_url", "");
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) && !isLocalPictureReplaced()) {
             return "file://" + path;
         }
         return getUrl(attachment);
+    }
+
+    /**
+     * True when the message names a local picture that no longer exists and the attachment has a
+     * network URL to use instead. Without such a URL the local path stays in use. The disk is
+     * checked last, so messages without a local path never touch it.
+     */
+    private boolean isLocalPictureReplaced() {
+        String path = getRawMessage().getLocalExt("local_pic_url", "");
+        if (TextUtils.isEmpty(path)
+                || attachment == null
+                || !URLUtil.isNetworkUrl(attachment.getUrl())) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
+
+    /**
+     * The attachment's size goes with its picture, but only as a pair: if either side is 0 the
+     * local size is kept.
+     */
+    private boolean isAttachmentSizePreferred() {
+        return isLocalPictureReplaced()
+                && attachment.getWidth() != 0
+                && attachment.getHeight() != 0;
     }
 
     public int getWidth() {
         try {
             // The local value defaults to "0"; a stored 0 falls back to the attachment width.
             // Non-numeric text throws, is logged, and yields 0 without trying the attachment.
-            int value = Integer.valueOf(getRawMessage().getLocalExt("local_pic_width", "0"));
+            // When the attachment size is preferred the local value is not read at all.
+            int value = isAttachmentSizePreferred()
+                    ? 0 : Integer.valueOf(getRawMessage().getLocalExt("local_pic_width", "0"));
             if (value == 0) {
                 value = attachment == null ? 0 : attachment.getWidth();
             }
@@ -107,7 +138,8 @@
         try {
             // Same rules as getWidth: a local 0 falls back to the attachment height, and a parse
             // failure returns 0.
-            int value = Integer.valueOf(getRawMessage().getLocalExt("local_pic_height", "0"));
+            int value = isAttachmentSizePreferred()
+                    ? 0 : Integer.valueOf(getRawMessage().getLocalExt("local_pic_height", "0"));
             if (value == 0) {
                 value = attachment == null ? 0 : attachment.getHeight();
             }
